When an external link is bound to an open workbook, its cells are read from that workbook by position: the link's sheet number is used directly as the open workbook's sheet number. The link's own sheet list comes from the saved file, so its order can differ from the open workbook's order. A workbook can also lack a sheet that the link still names. In the first case the wrong sheet is read. In the second the lookup runs past the open workbook's sheets. Linked values should come from the open workbook's sheet with the same name, and the cached values should be used when that sheet no longer exists.

When a link is bound through `attach`, `getCell` and `getRange` look up the live sheet with `book.getSheets().get(sheetIndex)`. The `sheetIndex` they receive is an index into the link's own `sheetNames`, not into the open workbook. The program computes it that way: it calls `indexOfSheetName` to find the sheet, then passes the result on. So the two numberings are mixed.

They match only when the link's list was built from the same workbook in the same order. That holds for the constructor that takes a `Context2`, and for a link with no names that `updateSheetNames` fills from the book. It does not hold for a link read from a file. There `sheetNames` already holds the saved order, and `updateSheetNames` keeps that order. It only appends the book's names that are missing, comparing them case-insensitively.

Take a link whose saved names are "Data" and "Summary", bound to a book whose sheets are "Summary", "Data" and "Notes". After `attach`, `sheetNames` becomes "Data", "Summary", "Notes". A formula that points at "Data" gets link index 0. `getCell(0, r, c)` then reads book sheet 0, which is "Summary", so the value is silently wrong.

Now take saved names "Data" and "Old", bound to a book that has only "Data". `updateSheetNames` appends nothing, so the list stays "Data", "Old". `getCell(1, r, c)` asks the book for a sheet index it does not have. That probably fails outright, or returns nothing and breaks on `getType()`. The cached values for "Old" are still in `cachedSheets`, but they are never consulted. The `else if` branch is reachable only when no book is bound.

The fix is to translate the link index into a live sheet by name. I want one private helper that both readers share. It takes the bound book and the link's sheet index and returns the book's sheet with that name. The comparison uses `StringUtils.equalsIgnoreCase`, the same rule `updateSheetNames` and `indexOfSheetName` use, so a name that the merge treats as present is also found here.

If the link has no usable name at that index, because `sheetNames` is null or the index is out of range, the helper falls back to the old positional lookup. It checks the bounds first, so it never asks for a sheet that does not exist. If the name is known but absent from the book, it returns null.

Both readers then branch three ways. With a live sheet of type 1, they read it exactly as today: `findValue(row, cell, 4)` in `getCell`, and a `ConditionalIterator` over `CellRange.of(...)` in `getRange`. With a live sheet of any other type, they return null, which is what falling through did before. With no live sheet, the `else if` becomes a plain `if`, so the cached `SortedEntries` are used with the same bounds check and the same `hasData()` check as for an unbound link. For the two examples above, index 0 now reads the book's "Data" at position 1. Index 1 in the second example now returns the cached value for "Old".

I considered reordering `sheetNames` inside `updateSheetNames` to follow the book's order instead. That would renumber every index already held in parsed formulas and in `definedNames` sheet indexes. It would also misalign `cachedSheets`, which is indexed the same way. Resolving by name at read time leaves all stored numbering untouched. It is also the only approach that handles a sheet that disappeared from the book.

I also considered matching by position first and by name only on a mismatch. That gains nothing, because the loop over the book's sheets is short and the name is authoritative either way. The loop runs from the last sheet down, like most of the other searches in the class. Duplicate names cannot occur in a valid workbook, so the direction does not matter.

Unbound links behave exactly as before, and a link whose order already matches the book reads the same sheets as before. The `attach` comment should now say that sheets are found by name and that missing sheets fall back to the cache. A test should bind a link with saved names in a different order from the book and check that each index reads the sheet with the matching name. A second test should bind a book lacking one linked sheet and check that the cached value comes back instead of a failure. A third should check that a non-worksheet live sheet still yields null from both readers.

@@ -708,13 +708,16 @@
     CellValue3 getCell(final int sheetIndex, final int row, final int column) {
         final Context2 book = this.book;
         if (book != null) {
-            final Sheet sheet = book.getSheets().get(sheetIndex);
-            if (sheet.getType() == 1) {
-                final CellValue3 cell = new CellValue3(column);
-                return sheet.getCells().findValue(row, cell, 4);
-            }
-        }
-        else if (this.cachedSheets != null && sheetIndex < this.cachedSheets.size()) {
+            final Sheet sheet = this.findBookSheet(book, sheetIndex);
+            if (sheet != null) {
+                if (sheet.getType() == 1) {
+                    final CellValue3 cell = new CellValue3(column);
+                    return sheet.getCells().findValue(row, cell, 4);
+                }
+                return null;
+            }
+        }
+        if (this.cachedSheets != null && sheetIndex < this.cachedSheets.size()) {
             final SortedEntries entries = (SortedEntries)this.cachedSheets.get(sheetIndex);
             if (entries != null) {
                 return entries.lookup(row, column);
@@ -726,12 +729,15 @@
     BaseFormula getRange(final int sheetIndex, final int firstRow, final int firstColumn, final int lastRow, final int lastColumn) {
         final Context2 book = this.book;
         if (book != null) {
-            final Sheet sheet = book.getSheets().get(sheetIndex);
-            if (sheet.getType() == 1) {
-                return new ConditionalIterator(CellRange.of(firstRow, firstColumn, lastRow, lastColumn), sheet.getCells(), true);
-            }
-        }
-        else if (this.cachedSheets != null && sheetIndex < this.cachedSheets.size()) {
+            final Sheet sheet = this.findBookSheet(book, sheetIndex);
+            if (sheet != null) {
+                if (sheet.getType() == 1) {
+                    return new ConditionalIterator(CellRange.of(firstRow, firstColumn, lastRow, lastColumn), sheet.getCells(), true);
+                }
+                return null;
+            }
+        }
+        if (this.cachedSheets != null && sheetIndex < this.cachedSheets.size()) {
             final SortedEntries entries = (SortedEntries)this.cachedSheets.get(sheetIndex);
             if (entries != null && entries.hasData()) {
                 return new EntryAreaIterator(entries, firstRow, firstColumn, lastRow, lastColumn);
@@ -740,13 +746,37 @@
         return null;
     }
     
+    /**
+     * The bound book's sheet for a sheet index of this link: the book's sheet with the link's
+     * sheet name at that index, or null when the book has no such sheet. Without a known name
+     * the index is taken as a position in the book.
+     */
+    private Sheet findBookSheet(final Context2 book, final int sheetIndex) {
+        if (this.sheetNames != null && sheetIndex >= 0 && sheetIndex < this.sheetNames.length) {
+            final String sheetName = this.sheetNames[sheetIndex];
+            for (int i = book.getSheets().getCount() - 1; i > -1; --i) {
+                final Sheet sheet = book.getSheets().get(i);
+                if (StringUtils.equalsIgnoreCase(sheet.getName(), sheetName)) {
+                    return sheet;
+                }
+            }
+            return null;
+        }
+        if (sheetIndex >= 0 && sheetIndex < book.getSheets().getCount()) {
+            return book.getSheets().get(sheetIndex);
+        }
+        return null;
+    }
+    
     void setKind(final int kind) {
         this.kind = kind;
     }
 
     /**
      * Binds the link to the open book it names: its cells are read from that book from now on,
-     * and the book's sheet names missing from the link's list are appended to it.
+     * and the book's sheet names missing from the link's list are appended to it. Each of the
+     * link's sheets is found in the book by name, so the two sheet orders may differ; a sheet
+     * the book does not have is read from the cached values.
      */
     void attach(final Context2 book) {
         this.book = book;
